Row spells out several of its column rules more than once. The choice of which columns a row carries is written separately for reading from a data table and for reading from XML, so the two sides of a transport can drift apart. The rule for which columns point at a row in another table is also written twice, and the second copy lacks the first one's checks. Lookup of a field by column key exists three times. Each rule should be stated in one place, with exported rows, imported rows, lookup results and errors staying exactly as they are today.

I start with the two parse methods, because they have to agree. Both gather the code column keys of the table, walk the metadata columns again, and keep a column when isExportColumn accepts it or when entity.primaryKey lists it. The condition is the same in both today, but nothing holds the copies together. If someone adjusts one, a row read from the data table and a row read from XML no longer carry the same columns, and nothing fails at compile time to say so.

The copy in parseFromDocument also has an extra step. While it converts a dictionary value it adds the column's code column key to codeColumnKeys again. The first pass over the same table has already put every non-blank code column key into that set, so the extra add brings in nothing that a real column key could match. It does suggest to a reader that the outcome depends on column order, and the comment beside it explains an ordering limit that the first pass already removes.

A small example shows this. Take a table whose columns run ItemCode, then ItemID, with ItemCode named as the code column of ItemID. Under the present lines the first pass leaves codeColumnKeys holding ItemCode before the second loop looks at any column, so ItemCode is judged with the full set although it comes first. When ItemID is converted later, ItemCode is added once more and the set stays the same. With the new lines the set is again ItemCode before any column is judged, and the second add is gone.

So I want one method, collectRowColumns, that takes the MetaTable and the Entity and returns the kept columns in metadata order. It gathers the code column keys, applies the filter and returns a list, and both parse methods loop over that list. Order matters because the class keeps its field values in column order and lookups return the first hit, so I build the list by walking the metadata iterator as the loops do now.

I considered sharing only the condition, as a boolean helper, and leaving the gathering of code column keys in each method. That would still leave two copies of the first loop, and the set would still have to be passed around by callers that have no other use for it. Returning the columns takes the set out of the parse methods altogether, which is also what makes it natural to drop the late add.

One consequence is that the filter now runs for all columns before the first value is read, where today it is interleaved with the reading. The filter's inputs are the column, the entity, the table key and the code column set. The parse loops change only the last of these, and only through the redundant add, so the answer per column is the same. The check that the binding column exists in the data table stays in parseFromDocument, since it concerns the source of the values and has no counterpart on the XML side.

The second repeated rule is the one for references. isReferenceColumn answers yes or no: POID in a table with a parent key is a reference, and otherwise the default formula must name a column that is the OID column of its own table. mapReferenceOID then starts again from the column and works out the table by the same two routes, but without the null checks or the OID comparison. It is safe only because toDocument asks isReferenceColumn first, and a change to one method could easily miss the other.

The yes or no answer throws away what the caller needs next, namely the table key. I therefore replace the question with findReferenceTableKey, which returns the key of the referenced table, or null when the column is no reference. toDocument takes that key and, if there is one, hands it to mapReferenceOID, which then only has to match the old OID against the rows of that table.

For a concrete case, take a detail table with parent key Head, a POID value of 500, and a row in Head whose oldPrimaryValue is 500 and newPrimaryValue is 9001. Today isReferenceColumn returns true, mapReferenceOID reads the parent key a second time, and the result is 9001. With the new lines findReferenceTableKey returns Head, the loop finds the same row, and the result is again 9001. For a column with an empty default formula, today's answer is false and the new one is null, so in both cases the value is passed on unmapped.

The failure path deserves the same care. A POID of 501 with no matching row reaches MessageFacade.throwException with ROW001 today, and it still does, because the matching loop and what follows it are left alone. I also keep the comparison of the OID column by identity, and I leave the env parameter on mapReferenceOID. It is not used there, but removing it is a separate tidy-up that has nothing to do with stating the rule once.

The third repetition is smaller. getValueByField, getFieldValueByField and getValueByFileKey each walk fieldValues and compare column keys, differing only in whether they take a column or its key and whether they return the FieldValue or its value. I put the walk into one private method, findFieldValue, and let the three public methods call it. Their names, parameters and return types remain. Entity relies on two of them: it fetches a FieldValue for a column, and it reads a value by key to resolve a dictionary name, so those calls have to compile and answer as before.

The value lookup needs one explicit null check that the old loop did not. When no column matches, findFieldValue returns null and getValueByFileKey must return null rather than fail on reading the value. A match whose value is itself null also gives null, exactly as now, and a caller who needs to tell the two apart still has getFieldValueByField.

I leave the rest of toDocument as it is. The SrcLangOID handling and the code lookup with its not-found record are long, but each is written there once, and moving them would enlarge the change without removing a second copy of any rule. The one thing that must follow the new structure is the description of mapReferenceOID, which today refers to the rules of isReferenceColumn and would otherwise name a method that no longer exists.

Tests should compare what comes out before and after. One should parse the same table through both parse methods, with the code column placed before and then after its dictionary column and with a primary key column the export filter rejects, and check that the column keys match in order, allowing for columns absent from the data table. Another should import a child row through POID, one through a default formula and one with an unknown old OID that ends in ROW001. A last one should check the three lookups for a present key and an absent one.

@@ -243,22 +243,8 @@
 		IDLookup il = entity.idLookup;
 
 		String tableKey = metaTable.getKey();
-		Set<String> codeColumnKeys = new HashSet<>();
-		for (Iterator<MetaColumn> it = metaTable.iterator(); it.hasNext();) {
-			MetaColumn column = it.next();
-			String codeColumnKey = column.getCodeColumnKey();
-			if (ERPStringUtil.isNotBlankOrNull(codeColumnKey)) {
-				codeColumnKeys.add(codeColumnKey);
-			}
-		}
-		
-		for (Iterator<MetaColumn> it = metaTable.iterator(); it.hasNext();) {
-			MetaColumn column = it.next();
-			// A column is kept if isExportColumn accepts it or if it is listed in
-			// entity.primaryKey.
-			if (!isExportColumn(column, entity, tableKey, codeColumnKeys) && !((entity.primaryKey == null ? false : entity.primaryKey.keys.contains(column)))) {
-				continue;
-			}
+		
+		for (MetaColumn column : collectRowColumns(metaTable, entity)) {
 			String bindDBColumnKey = column.getBindingDBColumnName();
 			// Skipping columns that are absent from the data table means a row never carries a
 			// value it could not read.
@@ -290,10 +276,6 @@
 				if (ERPStringUtil.isNotBlankOrNull(dictName)) {
 					//检查是否是编辑栏位，编辑栏位不过转换名称为ID，直接导出这个名称
 					value = convertor.getCodeByID(context, dictName, value, dictVer, TrRequestUtil.dictIsEditValue(il, fieldKey));
-					// Adding the code column here only affects columns that come later in this
-					// loop. A code column iterated before its dictionary column has already been
-					// judged by isExportColumn.
-					codeColumnKeys.add(column.getCodeColumnKey());
 				}
 			}
 
@@ -405,9 +387,10 @@
 			else if (itemKey == null || itemKey.length() == 0) {
 				// Columns without a dictionary that act as references get the new OID of the row
 				// they point to.
-				if (isReferenceColumn(column)) {
+				String refTableKey = findReferenceTableKey(column);
+				if (refTableKey != null) {
 					//将引用的旧OID映射为导入后的新OID
-					o = mapReferenceOID(context.getEnv(), column, o);
+					o = mapReferenceOID(context.getEnv(), refTableKey, o);
 				}
 			}
 			else {
@@ -506,20 +489,7 @@
 
 		String tableKey = metaTable.getKey();
 
-		Set<String> codeColumnKeys = new HashSet<>();
-		for (Iterator<MetaColumn> it = metaTable.iterator(); it.hasNext();) {
-			MetaColumn column = it.next();
-			String codeColumnKey = column.getCodeColumnKey();
-			if (ERPStringUtil.isNotBlankOrNull(codeColumnKey)) {
-				codeColumnKeys.add(codeColumnKey);
-			}
-		}
-
-		for (Iterator<MetaColumn> it = metaTable.iterator(); it.hasNext();) {
-			MetaColumn column = it.next();
-			if (!isExportColumn(column, entity, tableKey, codeColumnKeys) && !((entity.primaryKey == null ? false : entity.primaryKey.keys.contains(column))))
-				continue;
-
+		for (MetaColumn column : collectRowColumns(metaTable, entity)) {
 			String columnKey = column.getKey();
 			// Each UI key bound to the column is tried and the first non-empty value wins. A blank
 			// result falls back to the column key itself, which is the name toXmlElement writes.
@@ -584,6 +554,33 @@
 	}
 
 	/**
+	 * The columns a row carries, in metadata order; both parse methods use this list. A column is
+	 * kept if isExportColumn accepts it or if it is listed in entity.primaryKey.
+	 */
+	private static List<MetaColumn> collectRowColumns(MetaTable metaTable, Entity entity) {
+		String tableKey = metaTable.getKey();
+		// Code columns are gathered from the whole table first, so that one is recognised whether
+		// it stands before or after its dictionary column.
+		Set<String> codeColumnKeys = new HashSet<>();
+		for (Iterator<MetaColumn> it = metaTable.iterator(); it.hasNext();) {
+			String codeColumnKey = it.next().getCodeColumnKey();
+			if (ERPStringUtil.isNotBlankOrNull(codeColumnKey)) {
+				codeColumnKeys.add(codeColumnKey);
+			}
+		}
+
+		List<MetaColumn> rowColumns = new ArrayList<>();
+		for (Iterator<MetaColumn> it = metaTable.iterator(); it.hasNext();) {
+			MetaColumn column = it.next();
+			if (isExportColumn(column, entity, tableKey, codeColumnKeys)
+					|| (entity.primaryKey != null && entity.primaryKey.keys.contains(column))) {
+				rowColumns.add(column);
+			}
+		}
+		return rowColumns;
+	}
+
+	/**
 	 * Looks for form components bound to tableKey and columnKey first, and uses grid cells only
 	 * when no component matched. The table key match is case-sensitive; the column key match
 	 * ignores case.
@@ -684,56 +681,41 @@
 	}
 
 	/**
-	 * A column is a reference if it is POID in a table with a parent key, or if its default
-	 * formula names a column that is the OID column of its own table.
-	 */
-	private boolean isReferenceColumn(MetaColumn column) {
+	 * Returns the key of the table a reference column points to, or null when the column is not a
+	 * reference. POID in a table with a parent key points to the parent table. Any other column is
+	 * a reference if its default formula names a column that is the OID column of its own table.
+	 */
+	private String findReferenceTableKey(MetaColumn column) {
 		if (!StringUtils.isBlank(table.tableMeta.getParentKey()) && "POID".equals(column.getKey())) {
-			return true;
-		}
-		else {
-			// The default formula text is used as a key into the form's full column map.
-			String objectRule = column.getDefaultFormulaValue();
-			if (objectRule == null || objectRule.length() == 0) {
-				return false;
-			}
-			MetaForm metaForm = table.entity.metaForm;
-			MetaColumn oidColumn = IDLookup.getFormAllMetaColumn(table.entity.metaForm).get(objectRule);
-			if (oidColumn == null) {
-				return false;
-			}
-			MetaTable mt = oidColumn.getTable();
-			if (mt == null) {
-				return false;
-			}
-			// Fetches the owning table from the form's data object and compares the OID column by
-			// identity, not by key.
-			MetaTable refTable = metaForm.getDataSource().getDataObject().getMetaTable(mt.getKey());
-			if (refTable.getOIDColumn() == oidColumn) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Finds the referenced table with the same two rules as isReferenceColumn, then returns the
-	 * newPrimaryValue of the row in that table whose oldPrimaryValue equals o. For example, POID
-	 * 500 with a parent row mapped from 500 to 9001 gives 9001. If no row matches, ROW001 is
-	 * passed to MessageFacade.throwException, and 0L is returned only if that call returns.
-	 */
-	private Long mapReferenceOID(Env env, MetaColumn column, Object o) {
-		String refTableKey;
-		if (!StringUtils.isBlank(table.tableMeta.getParentKey()) && "POID".equals(column.getKey())) {
-			refTableKey = table.tableMeta.getParentKey();
-		}
-		else {
-			String objectRule = column.getDefaultFormulaValue();
-			MetaColumn oidColumn = IDLookup.getFormAllMetaColumn(table.entity.metaForm).get(objectRule);
-			refTableKey = oidColumn.getTable().getKey();
-		}
+			return table.tableMeta.getParentKey();
+		}
+		// The default formula text is used as a key into the form's full column map.
+		String objectRule = column.getDefaultFormulaValue();
+		if (objectRule == null || objectRule.length() == 0) {
+			return null;
+		}
+		MetaForm metaForm = table.entity.metaForm;
+		MetaColumn oidColumn = IDLookup.getFormAllMetaColumn(metaForm).get(objectRule);
+		if (oidColumn == null) {
+			return null;
+		}
+		MetaTable mt = oidColumn.getTable();
+		if (mt == null) {
+			return null;
+		}
+		// Fetches the owning table from the form's data object and compares the OID column by
+		// identity, not by key.
+		MetaTable refTable = metaForm.getDataSource().getDataObject().getMetaTable(mt.getKey());
+		return refTable.getOIDColumn() == oidColumn ? mt.getKey() : null;
+	}
+
+	/**
+	 * Returns the newPrimaryValue of the row in table refTableKey whose oldPrimaryValue equals o.
+	 * The key comes from findReferenceTableKey. For example, POID 500 with a parent row mapped
+	 * from 500 to 9001 gives 9001. If no row matches, ROW001 is passed to
+	 * MessageFacade.throwException, and 0L is returned only if that call returns.
+	 */
+	private Long mapReferenceOID(Env env, String refTableKey, Object o) {
 		Table refTable = table.entity.tables.get(refTableKey);
 		Long oldOID = TypeConvertor.toLong(o);
 		for (Iterator<Row> it = refTable.rows.iterator(); it.hasNext();) {
@@ -751,36 +733,33 @@
 	 */
 	public Object getValueByField(MetaColumn column) {
 		// Matches by column key rather than by object identity.
-		for (Iterator<FieldValue> it = fieldValues.iterator(); it.hasNext();) {
-			FieldValue fv = it.next();
-			if (fv.column.getKey().equals(column.getKey())) {
-				return fv.value;
-			}
-		}
-		return null;
+		return getValueByFileKey(column.getKey());
 	}
 
 	/**
 	 * 根据表字段得到字段上的值
 	 */
 	public FieldValue getFieldValueByField(MetaColumn column) {
-		for (Iterator<FieldValue> it = fieldValues.iterator(); it.hasNext();) {
-			FieldValue fv = it.next();
-			if (fv.column.getKey().equals(column.getKey())) {
-				return fv;
-			}
-		}
-		return null;
+		return findFieldValue(column.getKey());
 	}
 
 	/**
 	 * 根据字段Key得到Value
 	 */
 	public Object getValueByFileKey(String columnKey) {
+		FieldValue fv = findFieldValue(columnKey);
+		return fv == null ? null : fv.value;
+	}
+
+	/**
+	 * Returns the first field value whose column key equals columnKey, or null when this row does
+	 * not carry the column. The match is case-sensitive.
+	 */
+	private FieldValue findFieldValue(String columnKey) {
 		for (Iterator<FieldValue> it = fieldValues.iterator(); it.hasNext();) {
 			FieldValue fv = it.next();
 			if (fv.column.getKey().equals(columnKey)) {
-				return fv.value;
+				return fv;
 			}
 		}
 		return null;
